HssPublicKey.getInstance rejects a java.nio.ByteBuffer as an unsupported type, so anyone holding a key inside a larger buffer has to copy the bytes out first and work out where the key ends. Accept a ByteBuffer directly. After a successful parse its position should sit just past the key, so the next field can be read; after a failed parse it should not have moved.

The last type getInstance tests for is InputStream, whose content it reads in full through StreamUtils.readAll before parsing. Anything after that ends in the IllegalArgumentException. A ByteBuffer is not an InputStream, so it lands there however valid its content is. A caller can copy the remaining bytes into an array, but that gives back only a key, not how many bytes the key took, and that is what someone reading several fields from one buffer needs.

The smallest answer would be to copy the remaining bytes inside getInstance and hand over the array. I decide against it because the consumed length would be lost again, and a large buffer would be copied whole for one short key. Instead I put a small InputStream over the buffer and pass it on as a DataInputStream, so the existing parsing does the work and the format stays defined once. It must be a DataInputStream: a plain InputStream would go through readAll and drain everything behind the key. I expect the DataInputStream path to read the level count and then only the payload's own bytes; that the payload parser stops at its end still has to be checked, since the final position depends on it.

The stream reads from a duplicate, which shares the content but has its own position. Only when the key has been built do I move the caller's position to where the duplicate stopped. If parsing throws, that line is never reached and the caller can retry or report from the same place. Reading single bytes also makes the buffer's byte order irrelevant, so a little-endian buffer gives the same level count as a big-endian one.

Take a buffer at position 0 holding 00 00 00 02, a valid payload of P bytes and one further byte. Today it gets the IllegalArgumentException. With the new branch it gives a key with levels 2, and the position becomes 4 + P, leaving the further byte to be read. A buffer with only 00 00 00 remaining is also an IllegalArgumentException today; it becomes an EOFException from reading the level count, with the position unchanged. The mask with 0xFF matters as well: in 00 00 00 80 the last byte is -128 as a Java byte, and unmasked it would look like the end of the stream instead of giving 128.

Tests should pin down the position after success, including a start position other than 0, the unmoved position after a truncated key, and two keys read in turn from one buffer. A read-only and a little-endian buffer are worth a case each, as is a level byte of 80 or above. Null and unrelated types must still be refused as they are now. Existing code that takes levels from a key it already holds is unaffected, because the key itself does not change.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class HssPublicKey
         extends KeyParametersBase {
@@ -49,8 +50,33 @@
         if ((object instanceof InputStream)) {
             return getInstance(StreamUtils.readAll((InputStream) object));
         }
+        if ((object instanceof ByteBuffer)) {
+            return readFromBuffer((ByteBuffer) object);
+        }
         // Any other type, null included, ends here.
         throw new IllegalArgumentException(MessageText.withClassName(object, "cannot parse "));
+    }
+
+    private static HssPublicKey readFromBuffer(ByteBuffer source)
+            throws IOException {
+        // The duplicate has its own position, so a failed parse leaves the caller's untouched.
+        final ByteBuffer view = source.duplicate();
+        DataInputStream stream = new DataInputStream(new InputStream() {
+            @Override
+            public int read() {
+                // Masked so that bytes of 0x80 and above are not taken for the end of the stream.
+                return view.hasRemaining() ? view.get() & 0xFF : -1;
+            }
+
+            @Override
+            public int available() {
+                return view.remaining();
+            }
+        });
+        HssPublicKey key = getInstance(stream);
+        // Move past the bytes that were read, so the caller can go on with what follows the key.
+        source.position(view.position());
+        return key;
     }
 
     @Override
